On the automatic blood-oxygen screen, one spot check is held as three separate fields that only make sense together. The rule for whether a usable reading exists is written out twice, in opposite forms. The pulse-oximeter callback repeats the same missing-or-NaN test for each number and mixes decoding with updating the views. Please simplify this so that a reading is kept as one unit, each rule is stated once and the callback is easy to follow. Nothing should change for the user: the same texts, saved values, handling of incomplete packets and threading as today.

The state behind this screen is one spot check, but it lives in `mSpo2`, `mPulse` and `mDate`. They are always assigned together in one block, and the submit click hands all three to `XueyangMeasureActivity.save`. Nothing in the declarations says they belong together; only the comment on `mSpo2` hints at it, by explaining that 0 means no reading yet. A later change that sets two of them and forgets the third would compile without complaint and save a mixed result.

The second awkward point is that sentinel. Submit asks `mSpo2 <= 0` and refuses, while the disconnect branch asks `mSpo2 > 0` to choose its text. It is one question, whether there is a reading worth saving, phrased once as a negative and once as a positive. If somebody tightens the rule on one side only, the screen could tell the user the oximeter has merely disconnected while the button still says to wait for data.

The third is in `onCharacteristicChanged`. SpO2 at offset 1 and pulse at offset 3 are fetched with the same `getFloatValue` call, and each is then checked for null and NaN and rounded. The checks sit far apart: SpO2 is tested before the runnable, pulse inside it. The runnable also does the storing and all four view updates, so the packet rules, which are the interesting part, are buried among `setText` calls.

I want one small immutable holder for a spot check, a nested `Reading` with `spo2`, `pulse` and `date`, and a single field `mReading` that is null until the first one arrives. Replacing the reference then replaces the whole reading, so the three values cannot drift apart. A private nested class is enough, because the values leave this screen only as separate arguments to `save`, and that call keeps its arguments and their order.

The question about a usable reading becomes `hasReading()`, used by both submit and the disconnect text. It cannot be just a null check. Today a packet whose SpO2 rounds to 0 is still displayed but cannot be submitted, and after a disconnect it is treated as no reading. So the method requires a non-null `mReading` and `spo2 > 0`, which is exactly the complement of `mSpo2 <= 0` once the initial 0 is represented by null.

Decoding one number goes into `readRounded(characteristic, offset)`, which returns the rounded value, or null when the value is absent or NaN. That puts the shared test in one place and leaves the difference between the two numbers in the callback, where it matters: a null SpO2 drops the packet, and a null pulse becomes 0. I considered having the helper return 0 for anything missing, but then a packet without SpO2 would look the same as one reporting zero, and it would overwrite a good reading instead of being ignored.

Threading needs care. The fields are currently written on the UI thread, and the disconnect text also reads `mSpo2` there, because the condition is evaluated inside the runnable. Two plain tips, the connected one and the one for a device that is not an oximeter, are constant strings, so they can go through a small `postTip`. The disconnect tip must not: passing it a conditional argument would evaluate `hasReading()` on the Bluetooth thread, possibly before a reading already posted has been stored. I keep the explicit `runOnUiThread` there and say why in the comment.

The timestamp follows the same reasoning. `mDate` is created inside the runnable today, so I construct `Reading` inside the runnable too and let it take its own `new Date()`. Rounding does move from the runnable to the callback thread, but it is a pure calculation on values already read from the characteristic, so the result is the same. Storing and displaying sit together in `showReading`, which runs on the UI thread.

Take a packet of flags 0x00, then SpO2 97 and pulse 72 as SFLOATs. The present lines set `mSpo2` to 97 and `mPulse` to 72, show 测量完成, 97% and 脉率 72 次/分, and submit passes 97 and 72 to `save`. With the new lines `readRounded` gives 97 and 72, one `Reading` holds them with the date, `showReading` writes the same texts, and submit passes the same two numbers along with that date.

Now take a packet that ends after SpO2, with 95 at offset 1 and nothing at offset 3. Today `pulse` is null, `mPulse` becomes 0, the pulse line is blank and the 95 can be submitted. With the new lines `readRounded` returns null for offset 3, the callback turns it into 0, and the pulse line is again the empty string. If SpO2 is NaN instead, both versions return before posting anything, so the previous reading and its texts stay in place.

The zero case deserves the same check. An SpO2 of 0 shows 0% and 测量完成 today, and a click on submit gives 请等待血氧仪数据. The new lines store a `Reading` with `spo2` 0, show the same texts, and `hasReading()` is false, so the click gives the same message. It also still replaces an earlier good reading, as it does now. Whether such a packet ought to be ignored is a separate question of behaviour, and I leave it alone.

One language detail is worth checking. In `readRounded`, the conditional has null on one side and the int from `Math.round` on the other, which gives a boxed `Integer`, so the null branch returns null and does not unbox. In the callback, `pulse == null ? 0 : pulse` has type int and unboxes only when pulse is present. `spo2` is unboxed as a constructor argument after the early return, so it cannot be null there.

Comments have to follow the code. The header describes the values being copied into fields and those fields being handed to `save`, so it should speak of one reading. The note about staying 0 until the first reading turns into one about null, and the meaning of 0 or less moves to `hasReading()`. The manual measurement screen and the measuring fragment open this activity with a plain intent carrying no extras, so they are unaffected.

A test should pin the packet rules and the submit rule. Useful cases are a full packet, one without a pulse value, one with NaN in either position, and one with SpO2 0 followed by a submit click. It should also check that a NaN SpO2 after a good reading leaves the good one in place, and that a disconnect shows 血氧仪已断开 after a usable reading but 血氧仪已断开，请重新打开血氧仪 before any. The decoding cases need a characteristic with a set value, so they probably have to run with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Reads blood-oxygen spot checks from the bound oximeter over BLE and lets the user save the
  * latest one. onCreate wires the buttons and starts connectGatt; the callback then discovers
- * services, turns on indications for the spot-check characteristic, and on each reading copies
- * SpO2, pulse and time into fields on the UI thread. The submit button hands those fields to
+ * services, turns on indications for the spot-check characteristic, and on each reading keeps
+ * SpO2, pulse and time as one Reading on the UI thread. The submit button hands its values to
  * XueyangMeasureActivity.save, and onDestroy disconnects and closes the connection.
  */
 package com.prinozo.mmcassistant.activity.measure;
@@ -50,11 +50,9 @@
     private TextView mTvTime;
     private BluetoothGatt mGatt;
     /**
-     * Stays 0 until the first reading arrives; submit treats 0 or less as no data yet.
-     */
-    private int mSpo2;
-    private int mPulse;
-    private Date mDate;
+     * The latest reading, null until the first one arrives; used on the UI thread only.
+     */
+    private Reading mReading;
     private final LoadingViewHelper mLoading = new LoadingViewHelper(this);
 
     @Override
@@ -73,12 +71,12 @@
             finish();
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            if (mSpo2 <= 0) {
+            if (!hasReading()) {
                 ToastUtil.show("请等待血氧仪数据");
             } else {
                 // The device name is passed as equipment_no, which makes save send measure_type 1
                 // when it is not empty.
-                XueyangMeasureActivity.save(this, mLoading, mSpo2, mPulse, DeviceConfig.getInstance().getBreatheDeviceName(), mDate);
+                XueyangMeasureActivity.save(this, mLoading, mReading.spo2, mReading.pulse, DeviceConfig.getInstance().getBreatheDeviceName(), mReading.date);
             }
         });
         mTvTip.setText("请夹好血氧仪，正在连接…");
@@ -103,11 +101,12 @@
             // Callbacks come off the main thread, so every view change in them is posted with
             // runOnUiThread.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                runOnUiThread(() -> mTvTip.setText("已连接血氧仪，请开始测量"));
+                postTip("已连接血氧仪，请开始测量");
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The disconnect text differs by whether a reading was already taken.
-                runOnUiThread(() -> mTvTip.setText(mSpo2 > 0 ? "血氧仪已断开" : "血氧仪已断开，请重新打开血氧仪"));
+                // The disconnect text differs by whether a reading was already taken. That is asked
+                // on the UI thread, after any reading posted earlier has been stored.
+                runOnUiThread(() -> mTvTip.setText(hasReading() ? "血氧仪已断开" : "血氧仪已断开，请重新打开血氧仪"));
             }
         }
 
@@ -118,7 +117,7 @@
             // A missing service and a missing characteristic both end here, with no indication set
             // up.
             if (spotCheck == null) {
-                runOnUiThread(() -> mTvTip.setText("该设备不是血氧仪"));
+                postTip("该设备不是血氧仪");
                 return;
             }
             // Enabling takes two steps: the local call routes incoming values to this callback,
@@ -137,26 +136,64 @@
                 return;
             }
             // Flags, then SpO2 and pulse rate as SFLOATs.
-            Float spo2 = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
-            Float pulse = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
+            Integer spo2 = readRounded(characteristic, 1);
+            Integer pulse = readRounded(characteristic, 3);
             // A missing or NaN SpO2 drops the whole packet, while a missing pulse only blanks the
             // pulse line.
-            if (spo2 == null || spo2.isNaN()) {
+            if (spo2 == null) {
                 return;
             }
-            runOnUiThread(() -> {
-                // Fields are written on the UI thread, so the submit click, also on that thread,
-                // sees a whole reading; each new reading replaces the last.
-                mSpo2 = Math.round(spo2);
-                mPulse = pulse == null || pulse.isNaN() ? 0 : Math.round(pulse);
-                mDate = new Date();
-                mTvTip.setText("测量完成");
-                mTvValue.setText(mSpo2 + "%");
-                mTvPulse.setText(mPulse > 0 ? "脉率 " + mPulse + " 次/分" : "");
-                mTvTime.setText(DateUtils.getDateToTime(mDate));
-            });
+            runOnUiThread(() -> showReading(new Reading(spo2, pulse == null ? 0 : pulse)));
         }
     };
+
+    /**
+     * Reads the SFLOAT at the given offset and rounds it; null when it is missing or NaN.
+     */
+    private static Integer readRounded(BluetoothGattCharacteristic characteristic, int offset) {
+        Float value = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+        return value == null || value.isNaN() ? null : Math.round(value);
+    }
+
+    /**
+     * Shows a fixed tip from a Bluetooth callback.
+     */
+    private void postTip(String tip) {
+        runOnUiThread(() -> mTvTip.setText(tip));
+    }
+
+    /**
+     * Whether there is a reading to save; an SpO2 of 0 or less counts as no data yet.
+     */
+    private boolean hasReading() {
+        return mReading != null && mReading.spo2 > 0;
+    }
+
+    /**
+     * Replaces the last reading and shows the new one. Runs on the UI thread, as the submit click
+     * does.
+     */
+    private void showReading(Reading reading) {
+        mReading = reading;
+        mTvTip.setText("测量完成");
+        mTvValue.setText(reading.spo2 + "%");
+        mTvPulse.setText(reading.pulse > 0 ? "脉率 " + reading.pulse + " 次/分" : "");
+        mTvTime.setText(DateUtils.getDateToTime(reading.date));
+    }
+
+    /**
+     * One spot check, dated when it is created; pulse is 0 when the device sent none.
+     */
+    private static class Reading {
+        final int spo2;
+        final int pulse;
+        final Date date = new Date();
+
+        Reading(int spo2, int pulse) {
+            this.spo2 = spo2;
+            this.pulse = pulse;
+        }
+    }
 
     @Override
     protected void onDestroy() {
